On the sleep trend, a watch record with a start but no usable end, or the reverse, still shapes its day's range. The day can get a start with no end, or be stretched by the broken record. Only complete sleeps should count, so the chart shows real nights.

getSleepRangeOfDay reads a start s and an end e from each record and tests them separately: any positive s may lower start, and any positive e may raise end. Nothing ties the two together, so a record with only one usable time still contributes that one. The returned pair can then describe a span that no record holds, or even have an end smaller than its start.

Take a day whose only record has s = 1699990000 and e = 0. The present lines return {1699990000, 0}, which is not a range at all. Add a sound record from 1700000000 to 1700028000 and they return {1699990000, 1700028000}, so the night seems to begin 10000 seconds too early on the word of a record that never says when it finished. With the new check the first day gives {0, 0}, the value already documented for a day without records, and the second gives {1700000000, 1700028000}.

I want to judge each record as a whole before it touches either bound, so the loop skips it when s is not positive or e is not greater than s. Checking only the final pair is tempting, but it would catch the lone broken record and miss the stretched day, where the result looks plausible. Once a record passes, both values are known to be positive, so the two later conditions lose their own positivity tests and keep just the comparison. The result is then either {0, 0} or a start strictly before its end.

A record whose end equals its start or precedes it is dropped too; a sleep of zero or negative length is nothing to plot. Days made only of complete records keep their present range. The method comment has to say that only complete records count. A test should pin the lone record without an end, the same record beside a sound one, a record with an end but no start, and two sound records that still merge into earliest start and latest end. How the chart view treats a reversed pair still has to be checked, but it should not be handed one.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Earliest start and latest end (epoch seconds) of the records whose testTime falls on the day
-     * "yyyy-MM-dd"; {0, 0} when there are none.
+     * Earliest start and latest end (epoch seconds) of the complete records whose testTime falls
+     * on the day "yyyy-MM-dd"; {0, 0} when there are none. A record is complete when it has a
+     * start and an end after that start.
      */
     private int[] getSleepRangeOfDay(String day) {
         int start = 0;
@@ -172,15 +173,18 @@
                 .beginsWith("testTime", day)
                 .findAll();
         for (WatchSleepRecord record : results) {
-            // Milliseconds divided by 1000 and narrowed to int; any value of 0 or less fails the
-            // checks below and is ignored.
+            // Milliseconds divided by 1000 and narrowed to int; a value of 0 or less is no usable
+            // time.
             int s = (int) (TimeUtils.string2Millis(record.getStartTime()) / 1000);
             int e = (int) (TimeUtils.string2Millis(record.getEndTime()) / 1000);
-            // start keeps the earliest positive start, with 0 meaning none yet: starts of 22:30
-            // and 23:10 keep 22:30.
-            if (s > 0 && (start == 0 || s < start)) start = s;
-            // end keeps the latest positive end among the records of that day.
-            if (e > 0 && e > end) end = e;
+            // A record counts only as a whole: without a start, or without an end after it,
+            // neither of its times may move the range of the day.
+            if (s <= 0 || e <= s) continue;
+            // start keeps the earliest start, with 0 meaning none yet: starts of 22:30 and 23:10
+            // keep 22:30.
+            if (start == 0 || s < start) start = s;
+            // end keeps the latest end among the complete records of that day.
+            if (e > end) end = e;
         }
         Constant.closeRealm();
         return new int[]{start, end};
